In the menu-and-wallet test, opening the menu and opening the wallet each repeat the same steps: click the header view, fetch the recorded intent, and build the activity from it. Only the menu's target class is checked; the wallet's is not. Both screens should be opened the same way, and each should be checked for the right target.

In `menuAndWalletOpenFromTheHeaderAndCloseWithBack`, each screen is opened by the same three steps. The test clicks a header view on `main` and takes the intent from `shadowOf(main).getNextStartedActivity()`. It then builds the activity with `Robolectric.buildActivity(type, intent).setup().get()`. For the menu there is also an `assertEquals` on the intent's component class name. The wallet path skips that check. If the wallet layout started some other activity, the test would still build `SHWalletActivity` from that intent instead of failing on the target class. A comment explains why the activity has to be built by hand. That comment sits beside the menu copy only.

I want one private helper that takes the header view id and the expected activity class. It clicks the view, asserts that the started intent targets that class, and returns the built activity. Making it generic over `T extends Activity` lets each call return the concrete `SHMenuActivity` or `SHWalletActivity` with no cast. The explanatory comment moves into the helper's doc, so it covers both uses.

I considered also folding the "click back, assert finishing" pair into a helper. Those two lines use a different back id per screen and read clearly as they stand, so I leave them inline. The `splash` helper is different: it reads the intent from the splash itself, not from `main`. It stays as it is.

The helper calls `click`, which the test already uses for `main`, so behaviour matches today. The generic bound needs `android.app.Activity`, which means one new import. Here is what changes for the wallet. Today a click on `sh_main_layout_wallet` builds `SHWalletActivity` whatever class the intent names. With the helper, the test first asserts that the class is `SHWalletActivity` and then builds it. The menu path does exactly what it did before. The coin text assertion of "1234" and both finishing checks stay unchanged.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -70,6 +71,17 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /**
+     * This clicks the given view on the main screen, checks that it started the given activity,
+     * and builds that activity from the intent by hand, because Robolectric only records it.
+     */
+    private <T extends Activity> T open(int view, Class<T> type) {
+        click(view);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     @Test
     public void firstStartCreatesTheUserAndLaterStartsReadIt() throws Exception {
         // The value sent here must come back in the "timeout" preference, which
@@ -187,17 +199,11 @@
         start();
         assertEquals("1234", text(R.id.sh_main_text_coin));
 
-        click(R.id.sh_main_layout_menu);
-        // Robolectric only records the intent, so the menu activity is built from it by hand.
-        Intent menu = shadowOf(main).getNextStartedActivity();
-        assertEquals(SHMenuActivity.class.getName(), menu.getComponent().getClassName());
-        SHMenuActivity menuActivity = Robolectric.buildActivity(SHMenuActivity.class, menu).setup().get();
+        SHMenuActivity menuActivity = open(R.id.sh_main_layout_menu, SHMenuActivity.class);
         menuActivity.findViewById(R.id.sh_menu_layout_back).performClick();
         assertTrue(menuActivity.isFinishing());
 
-        click(R.id.sh_main_layout_wallet);
-        Intent wallet = shadowOf(main).getNextStartedActivity();
-        SHWalletActivity walletActivity = Robolectric.buildActivity(SHWalletActivity.class, wallet).setup().get();
+        SHWalletActivity walletActivity = open(R.id.sh_main_layout_wallet, SHWalletActivity.class);
         assertEquals("1234", ((TextView) walletActivity.findViewById(R.id.sh_wallet_text_coin)).getText().toString());
         walletActivity.findViewById(R.id.sh_wallet_layout_back).performClick();
         assertTrue(walletActivity.isFinishing());
